LabelText, ColorSwatchRow and ItemCard build their layout nodes by hand. Each node repeats the same block of about fifteen lines: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. The file has five copies of that block, and the three swatch cards are also near-copies. Every copy is a place where the steps can drift out of order or where a node is left unclosed. The node sequence and the swatch cards should each live in one place. The layouts, skipping and recomposition must stay exactly as they are.

Today every hand-built layout node in this file follows one recipe. The caller computes a measure policy and a modifier. It then reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier with ComposedModifierKt.materializeModifier. It takes the node constructor from ComposeUiNode.Companion and calls startReusableNode. If getInserting is true it calls createNode, and otherwise useNode. After that it writes the measure policy, the resolved composition locals, the composite key hash and the materialized modifier through UpdaterBridge. The key hash is written only when the composer is inserting or the remembered value differs from the current hash. The node is closed later by an endNode.

LabelText runs this recipe once. ColorSwatchRow runs it twice, once for the padded outer box and once for the 12-high bar. ItemCard also runs it twice, for the outer top-centered box and for the padded column. ColorSwatchRow and ItemCard hoist the setter functions into locals and reuse them for the second node. LabelText fetches the setters inline. So the copies are not even textually identical, which makes it harder to check by eye that they all do the same thing.

The cost is not speed. The cost is the chance of getting it wrong. The order matters. The key hash and locals must be read before startReusableNode, and the setters must run after the node exists. The rememberedValue read in the key-hash check also depends on slot position. A future change that adds a node, such as another box in ItemCard, has to copy the block yet again. The three Card calls in ColorSwatchRow show the same problem on a smaller scale. Each one aligns a fillMaxWidth/fillMaxHeight modifier inside the box scope, pads it by 2 horizontally, rounds it with radius 4 and builds card colors from one color and a shifted slice of dirty. Only the width fraction, the alignment, the color, the shift and the content differ.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. It reads the key hash, the locals and the materialized modifier. It starts the reusable node, creates or reuses it, and applies the four setters with the same insertion-or-changed guard on the key hash. The caller keeps responsibility for the matching endNode. I do not want the helper to also take a content callback and close the node itself. That would mean a functional interface for the children, and the children here are Text, Card and Button calls that use the caller's dirty bits and locals. Passing them through a lambda would make the dirty-bit forwarding harder to read. Keeping "open here, close at the call site" mirrors how the file already reads, and the pairing stays visible next to the children.

The helper is a plain Java method, not a composable. It opens no group of its own, so the compound key hash it reads is the same as the one the inline code read at the same point. The slot table sees exactly the same sequence of operations as before: the rememberedValue check for the key hash, startReusableNode, createNode or useNode, and the updater writes. The measure policy must still be computed before the helper runs, as it was before the key-hash read. This matters for ItemCard's column, because ColumnKt.columnMeasurePolicy takes the composer and probably remembers its result. Calling it before startLayoutNode keeps its slots before the node, as they were. The same holds for BoxKt.maybeCachedBoxMeasurePolicy at every call site.

For the swatches I add a second private helper, swatchCard. It takes the box scope, the width fraction, the alignment, the packed color, the already-shifted change bits, the card content and the composer. It builds the aligned, padded modifier, the rounded shape and the card colors in the same order the inline calls evaluated them: modifier, then shape, then cardColors, then Card. The flags 196608 and 24 stay as they were. This is the place where the comment about the padding of 2 and the corner radius of 4 now belongs. The comment about the 20/60/20 split stays in ColorSwatchRow, where the fractions are chosen.

A worked example shows that the dirty-bit forwarding does not move. Suppose only secondColor changed since the last composition. With changed equal to 2, dirty is 2 | 16 | 256 | 1024 = 1298. The skip test masks with 1171 and gets 1042, which is not 1170, so the body runs. The left card receives 1298 >> 3 & 14, which is 2. The middle card receives 1298 >> 6 & 14, which is 4. The right card receives 1298 >> 9 & 14, which is 2. Under the new lines those same three expressions are written at the swatchCard call sites, so cardColors sees 2, 4 and 2 as before. Only the middle card's colors are treated as changed.

A second example concerns the node recipe itself. On the first composition of LabelText, getInserting is true. So createNode runs and the key hash is written no matter what rememberedValue holds. On a later recomposition with the same position, getInserting is false. useNode runs, and the key hash is written only if the remembered value differs from the current getCompoundKeyHash. With startLayoutNode both paths are taken in the same order with the same guard. The first composition still creates exactly one node for LabelText, and a recomposition still rewrites only what the updater decides has changed.

Edge cases come down to the pairing rule. Every startLayoutNode must meet exactly one endNode, and nested nodes close in reverse order. ColorSwatchRow opens the outer box and then the bar, and it ends with two endNode calls, the first for the bar and the second for the box. ItemCard opens the box and then the column, and it closes the column and then the box. LabelText opens one node and closes it after the Text. I update the comments next to those endNode calls, and the class header, so they name startLayoutNode instead of bare startReusableNode pairs. The old comment in LabelText about pairing startReusableNode with endNode would otherwise be false.

One thing I take care not to change is the modifier handed to the outer node of ItemCard. It is Modifier.Companion itself, and the column's modifier is that companion padded by 6. Both are passed unmaterialized to the helper, which materializes them just as the inline code did. In ColorSwatchRow the outer node receives paddedModifier, which is the caller's modifier padded by 5. The bar receives alignedRow, the full-width, 12-high modifier aligned to the center end. These are passed through unchanged.

The public signatures of SettingsScreen, LabelText, ColorSwatchRow and ItemCard stay as they are. The restart objects still receive the same arguments, and the skip masks 3, 1171 and 9363 are untouched. The helpers are private, so nothing outside the file can come to depend on them. The imports stay valid. Function0, Function2 and CompositionLocalMap are still used inside startLayoutNode, and BoxScopeInstance, CardKt, ShapeBridge and CardBridge are still used by swatchCard or ColorSwatchRow.

SettingsScreen has no hand-built nodes. Its grid and sheet go through LazyVerticalGrid and the modal sheet bridge, so it keeps its current shape. Folding its remember logic into helpers would be a different concern from the node boilerplate.

A test should pin down that the node tree is unchanged. Compose LabelText and check for a single box holding the text with 5 of vertical padding. Compose ColorSwatchRow and check for an outer box, an inner bar of height 12, and three cards whose widths split 20/60/20. Compose ItemCard and check for box, column, a 180 by 80 button and the label. Recomposing with one swatch color changed should update only that card's colors, and toggling selected on ItemCard should switch the border between the primary color and Icon.UNSELECTED_BORDER_COLOR. A test that recomposes each function several times with unchanged arguments guards against an unbalanced start and end. A slot-table mismatch would surface there at once.

@@ -2,8 +2,9 @@
  * Builds a Compose settings screen. SettingsScreen resolves a SettingsViewModel, collects its
  * state flows and lays out a three-column grid of items. When the model exposes a sheet entry, it
  * also shows a modal bottom sheet for that entry. LabelText, ColorSwatchRow and ItemCard each
- * build one or two layout nodes by hand, and each startReusableNode is closed by an endNode in
- * reverse order. All four functions open a restart group, use the changed bitmask to decide
+ * build one or two layout nodes by hand. Every node is opened through startLayoutNode and closed
+ * by an endNode in reverse order, and the three swatch cards are drawn by swatchCard. All four
+ * public functions open a restart group, use the changed bitmask to decide
  * whether they may skip, and end by registering a restart object so the runtime can call them
  * again with the same arguments.
  */
@@ -196,31 +197,8 @@
       } else {
          Modifier modifier = PaddingBridge.padding(Modifier.Companion, 0.0F, 5, 0.0F, 5);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         // startReusableNode must be paired with the endNode() below it. Each layout node opened
-         // here needs exactly one matching end.
-         composerImpl.startReusableNode();
-         // A new node is created only while the composer is inserting for the first time. On later
-         // passes useNode reuses the existing node, so the setters below update it in place.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         UpdaterBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         UpdaterBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The composite key hash is written only on insertion or when the remembered hash
-         // differs, so unchanged recompositions avoid a redundant write.
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            UpdaterBridge.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         UpdaterBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+         // startLayoutNode opens the box and must be paired with the endNode() below the text.
+         startLayoutNode(composerImpl, measurePolicy, modifier);
          // dirty & 14 forwards only the text's change bits (2 or 4), so Text can skip when the
          // label is unchanged.
          TextBridge.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14, 0, 131070);
@@ -253,28 +231,7 @@
          Modifier paddedModifier = PaddingBridge.padding(modifier, 5);
          Alignment topStart = Alignment.Companion.getTopStart();
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-         int keyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         UpdaterBridge.set(composerImpl, setMeasurePolicy, measurePolicy);
-         Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         UpdaterBridge.set(composerImpl, setLocalMap, localMap);
-         Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            UpdaterBridge.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-         UpdaterBridge.set(composerImpl, setModifier, materialized);
+         startLayoutNode(composerImpl, measurePolicy, paddedModifier);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
          // The inner bar fills the outer box's width at height 12 and is aligned to the center end
@@ -283,39 +240,17 @@
          Alignment centerEnd = Alignment.Companion.getCenterEnd();
          Modifier alignedRow = boxScope.align(rowModifier, centerEnd);
          MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-         int rowKeyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, alignedRow);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         UpdaterBridge.set(composerImpl, setMeasurePolicy, rowPolicy);
-         UpdaterBridge.set(composerImpl, setLocalMap, rowLocalMap);
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            UpdaterBridge.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         UpdaterBridge.set(composerImpl, setModifier, rowMaterialized);
+         startLayoutNode(composerImpl, rowPolicy, alignedRow);
          // The left card takes 20% of the bar width at full height, aligned to the start. The
          // middle card takes 60% and the right card 20%, so the three widths add up to the whole
          // bar before the padding.
-         Modifier firstModifier = boxScope.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 0.2F), 1.0F), Alignment.Companion.getCenterStart());
-         // A padding of 2 on both horizontal sides leaves a gap between neighbouring cards, and
-         // each card uses a corner radius of 4.
-         float horizontalPadding = (float)2;
-         Modifier paddedFirst = PaddingBridge.padding(firstModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F);
-         float cornerRadius = (float)4;
          // Shifting dirty right by 3, 6 and 9 moves each color's pair of bits down to 2 or 4, so
          // each card's colors are rebuilt only when its own color changed.
-         CardKt.Card(paddedFirst, ShapeBridge.roundedCorner(cornerRadius), CardBridge.cardColors(firstColor, composerImpl, dirty >> 3 & 14), null, null, (Function3) SwatchContents.leftSwatch, composerImpl, 196608, 24);
-         CardKt.Card(PaddingBridge.padding(boxScope.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 0.6F), 1.0F), Alignment.Companion.getCenter()), horizontalPadding, 0.0F, horizontalPadding, 0.0F), ShapeBridge.roundedCorner(cornerRadius), CardBridge.cardColors(secondColor, composerImpl, dirty >> 6 & 14), null, null, (Function3) SwatchContents.middleSwatch, composerImpl, 196608, 24);
-         CardKt.Card(PaddingBridge.padding(boxScope.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 0.2F), 1.0F), centerEnd), horizontalPadding, 0.0F, horizontalPadding, 0.0F), ShapeBridge.roundedCorner(cornerRadius), CardBridge.cardColors(thirdColor, composerImpl, dirty >> 9 & 14), null, null, (Function3) SwatchContents.rightSwatch, composerImpl, 196608, 24);
+         swatchCard(boxScope, 0.2F, Alignment.Companion.getCenterStart(), firstColor, dirty >> 3 & 14, (Function3) SwatchContents.leftSwatch, composerImpl);
+         swatchCard(boxScope, 0.6F, Alignment.Companion.getCenter(), secondColor, dirty >> 6 & 14, (Function3) SwatchContents.middleSwatch, composerImpl);
+         swatchCard(boxScope, 0.2F, centerEnd, thirdColor, dirty >> 9 & 14, (Function3) SwatchContents.rightSwatch, composerImpl);
          // The first endNode closes the inner bar and the second closes the outer padded box,
-         // matching the two startReusableNode calls in reverse order.
+         // matching the two startLayoutNode calls in reverse order.
          composerImpl.endNode();
          composerImpl.endNode();
       }
@@ -357,47 +292,12 @@
          Alignment topCenter = Alignment.Companion.getTopCenter();
          Modifier.Companion companion = Modifier.Companion;
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
-         int keyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         UpdaterBridge.set(composerImpl, setMeasurePolicy, measurePolicy);
-         Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         UpdaterBridge.set(composerImpl, setLocalMap, localMap);
-         Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            UpdaterBridge.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-         UpdaterBridge.set(composerImpl, setModifier, materialized);
+         startLayoutNode(composerImpl, measurePolicy, companion);
          Modifier columnModifier = PaddingBridge.padding(companion, 6);
+         // The column's measure policy is resolved before its node is opened, so its slots stay
+         // ahead of the node in the slot table.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-         int columnKeyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         UpdaterBridge.set(composerImpl, setMeasurePolicy, columnPolicy);
-         UpdaterBridge.set(composerImpl, setLocalMap, columnLocalMap);
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            UpdaterBridge.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         UpdaterBridge.set(composerImpl, setModifier, columnMaterialized);
+         startLayoutNode(composerImpl, columnPolicy, columnModifier);
          // The button's container color comes from colors.color, converted to a Compose Color.
          androidx.compose.material3.ButtonColors buttonColors = ButtonBridge.buttonColors(ColorKt.Color(colors.color), 0L, composerImpl, 14);
          RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
@@ -434,4 +334,50 @@
       }
 
    }
+
+   /**
+    * Opens one layout node for a hand-built layout. The measure policy must already be resolved.
+    * The compound key hash and composition locals are read first and the modifier is materialized,
+    * then a reusable node is started. Every call must be matched by exactly one endNode() on the
+    * same composer, and nested nodes are closed in the reverse of the order they were opened.
+    */
+   private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+      Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+      composerImpl.startReusableNode();
+      // A new node is created only while the composer is inserting for the first time. On later
+      // passes useNode reuses the existing node, so the setters below update it in place.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      UpdaterBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      UpdaterBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The composite key hash is written only on insertion or when the remembered hash
+      // differs, so unchanged recompositions avoid a redundant write.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+         UpdaterBridge.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      UpdaterBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   /**
+    * Draws one card of the bar in ColorSwatchRow. The card fills widthFraction of the bar's width
+    * at full height and is placed by alignment. A padding of 2 on both horizontal sides leaves a
+    * gap between neighbouring cards, and each card uses a corner radius of 4. colorChanged holds
+    * the color's change bits (2 or 4) for the card color builder.
+    */
+   private static void swatchCard(BoxScopeInstance boxScope, float widthFraction, Alignment alignment, long color, int colorChanged, Function3 content, Composer composerImpl) {
+      Modifier cardModifier = boxScope.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), 1.0F), alignment);
+      float horizontalPadding = (float)2;
+      Modifier paddedCard = PaddingBridge.padding(cardModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F);
+      float cornerRadius = (float)4;
+      CardKt.Card(paddedCard, ShapeBridge.roundedCorner(cornerRadius), CardBridge.cardColors(color, composerImpl, colorChanged), null, null, content, composerImpl, 196608, 24);
+   }
 }
